The leaderboard front end accepts one Field[] selection for both leaderboard requests and score requests, and it passes whatever the caller supplies straight through. Keys that only make sense for a leaderboard, such as title or scoreFormat, can end up in a score-list request, and userId or rank can end up in a leaderboard request. Repeated keys and null entries are also sent on. The fields each request sends should fit that request. Callers should be able to ask a Field whether it belongs to leaderboards or to score entries, and to get all fields of either kind. A null selection must behave exactly as it does today.

Today every request method in Leaderboard gives its Field[] to LeaderboardRequests untouched. The class header says so ("hands its arguments unchanged"), and the enum's own doc comment admits the consequence: one Field[] type serves both kinds of request, "so it is up to the caller to pick keys that fit". Nothing in Field records which kind of request a key belongs to. A caller cannot ask a constant whether it is a leaderboard property or a per-entry value, and the front end cannot check it either.

The enum itself already splits into two groups, and the comment names them. ID through UPDATED are properties of a leaderboard: title, scoreFormat, scorePrecision, iconUrl, allowLowerScore, reverse and so on. USER_ID, VALUE, DISPLAY_VALUE and RANK are the per-entry values the comment calls "userId, value and rank". getLeaderboard, getLeaderboards and getAllLeaderboards return LeaderboardResponse objects. getTopScoresList, getFriendsScoresList and getScore return LeaderboardTopScore objects. So the mapping from request to group follows from the callback types.

My plan is to give each constant two flags, set in its constructor: whether it fits leaderboard requests and whether it fits score requests. I will expose them as isLeaderboardField() and isScoreField(). Declaring the flags next to each key keeps the classification in the same place as the key string. A later constant cannot be added without deciding where it belongs. The other choice would be to compare against the four score constants inside a method. That is shorter, but it hides the rule away from the declarations, and it quietly treats any new constant as a leaderboard key. Two booleans rather than a single kind also leave room for a key that fits both kinds of request without changing the shape again. Today I mark none that way, because the enum's order and comment place UPDATED and the rest with the leaderboard properties.

In the request methods I could either reject a misfit selection or narrow it. Rejecting means throwing on the caller's thread. The callbacks only carry a com.ralnevan.android.Error through onError, and this class has never built one, so I do not want to invent a construction of it here. Throwing would also be harsh for selections that are built from game-side JSON by the Unity encoder. Narrowing keeps the call working and sends only what the request can answer. So each method computes a local array, requested, from the caller's fields and passes that in both the production and the sandbox branch. The choice between the branches is unchanged, and so is the fact that neither mode still does nothing.

The narrowing itself lives in one private helper, narrowFields(Field[], boolean). Two thin wrappers, leaderboardFieldsOf and scoreFieldsOf, keep the intent readable at each call site. The helper walks the array in the caller's order and skips null entries and constants it has already kept. It keeps a constant only if the matching flag is set. A null entry would probably fail later when LeaderboardRequests asks it for its key. A repeated constant would only ask for the same key twice. Both belong to the same idea of sending a clean selection, so I drop them in the same pass rather than leaving them for another layer. Order is preserved because I collect into an ArrayList, which the file already imports, instead of reaching for a set.

A null Field[] must stay null. The Unity proxy passes a null opt_fields to every one of these methods. Whatever LeaderboardRequests does with null today, presumably a default selection, has to stay exactly as it is. The helper therefore returns null for null before doing anything else. An empty array stays an empty array. A non-empty selection whose keys all belong to the other kind also becomes empty, not null. Turning it into null would silently widen the request to the default set, which is not what the caller asked for. How LeaderboardRequests builds a request from an empty array still has to be checked, but an empty selection is the honest translation of "none of these keys apply".

Some examples make the difference concrete. getLeaderboard("lb1", {TITLE, RANK, TITLE}, cb) today passes all three entries, and the key list names title, rank and title again. With the narrowing it passes {TITLE}: RANK is a score key and the second TITLE is a repeat. getScore("lb1", "u1", {USER_ID, FORMAT, VALUE}, cb) today sends scoreFormat along with userId and value. Afterwards it sends {USER_ID, VALUE}. getTopScoresList("lb1", null, option, cb) passes null before and after.

getLeaderboards and getAllLeaderboards take the leaderboard wrapper just like getLeaderboard. getTopScoresList, getFriendsScoresList and getScore take the score wrapper. updateCurrentUserScore and deleteCurrentUserScore take no Field[] at all, so they stay as they are. The ids, the user id, pageOption and the callback all still go through unchanged. The doc comment on getTopScoresList, which says pageOption is passed through untouched, therefore stays true.

Callers that want every key of one kind currently have to list the constants by hand, and they have to know the grouping to do it. Since the grouping now exists, I add Field.leaderboardFields() and Field.scoreFields(). Each runs values() through the same helper and returns a fresh array in declaration order. The helper is private to the outer class, but the nested enum can reach it, so there is one rule and not two. Returning a new array each time means a caller cannot damage anyone else's selection by writing into it.

The names callers depend on stay put. Field, every constant name, getKey() and each key string are unchanged, so the encoder that matches incoming JSON strings against getKey() keeps working. Arrays built with toArray(new Leaderboard.Field[...]) are unaffected. The constructor is private, so changing its parameters breaks nobody. All public method signatures are unchanged.

Two comments become false and need rewriting. The class header's "hands its arguments unchanged" no longer holds for the Field[] argument. It should say that everything else passes unchanged while the selection is narrowed to fitting keys without nulls or repeats, and that null stays null. The enum doc's "it is up to the caller to pick keys that fit" should instead say that each constant records which requests it fits and that the request methods drop misfit keys. The FORMAT/PRECISION comment about names differing from keys stays valid and stays where it is.

A test should pin down several things. Null in gives null out for each of the six methods that take fields. Order is kept. Repeats and null entries disappear. A leaderboard request never receives USER_ID, VALUE, DISPLAY_VALUE or RANK, and a score request never receives any of ID through UPDATED. A selection made only of the wrong kind becomes an empty array, not null. leaderboardFields() and scoreFields() together should cover every constant exactly once, which also guards against a future constant declared with both flags false. Because the two mode branches now share one computed array, one test with the static mode checks stubbed should show that both branches pass identical selections.

@@ -1,7 +1,9 @@
 /*
  * Front end for leaderboard reads and for writing or deleting the current user's score. Each
- * static method hands its arguments unchanged to LeaderboardRequests when SdkUtils reports
- * production or sandbox mode, and both modes take the same call. In neither mode the method does
+ * static method hands its arguments to LeaderboardRequests when SdkUtils reports production or
+ * sandbox mode, and both modes take the same call. All arguments go on unchanged except a
+ * Field[] selection, which is first narrowed to the keys that fit the kind of request, without
+ * null entries or repeats; a null selection stays null. In neither mode the method does
  * nothing, so its callback never fires. Field chooses which JSON keys a request asks for. The
  * nested interfaces carry the results: single leaderboards or scores, or lists paired with a
  * PagingResult for paged calls.
@@ -20,37 +22,75 @@
     /**
      * Keys range from leaderboard properties such as title and scoreFormat to per-entry values
      * such as userId, value and rank. One Field[] type serves both the leaderboard requests and
-     * the score requests, so it is up to the caller to pick keys that fit.
+     * the score requests, so each constant records which of the two it fits. The request methods
+     * drop keys that do not fit their request, so a key of the wrong kind is never sent.
      */
     public static enum Field {
-        ID              ("id"),
-        APP_ID          ("appId"),
-        TITLE           ("title"),
+        // key, fits leaderboard requests, fits score requests
+        ID              ("id",              true,  false),
+        APP_ID          ("appId",           true,  false),
+        TITLE           ("title",           true,  false),
         /**
          * FORMAT and PRECISION map to scoreFormat and scorePrecision, so here the enum names and
          * the keys differ.
          */
-        FORMAT          ("scoreFormat"),
-        PRECISION       ("scorePrecision"),
-        ICON_URL        ("iconUrl"),
+        FORMAT          ("scoreFormat",     true,  false),
+        PRECISION       ("scorePrecision",  true,  false),
+        ICON_URL        ("iconUrl",         true,  false),
         
-        ALLOW_LOWER_SCORE("allowLowerScore"),
-        REVERSE         ("reverse"),
-        DEFAULT_SCORE   ("defaultScore"),
-        ARCHIVED        ("archived"),
-        PUBLISHED       ("published"),
-        UPDATED         ("updated"),       
-        USER_ID         ("userId"),
-        VALUE           ("value"),
-        DISPLAY_VALUE   ("displayValue"),
-        RANK            ("rank");
+        ALLOW_LOWER_SCORE("allowLowerScore", true,  false),
+        REVERSE         ("reverse",         true,  false),
+        DEFAULT_SCORE   ("defaultScore",    true,  false),
+        ARCHIVED        ("archived",        true,  false),
+        PUBLISHED       ("published",       true,  false),
+        UPDATED         ("updated",         true,  false),
+        USER_ID         ("userId",          false, true),
+        VALUE           ("value",           false, true),
+        DISPLAY_VALUE   ("displayValue",    false, true),
+        RANK            ("rank",            false, true);
 
         private String key;
-        private Field(String key) {
+        private boolean leaderboardKey;
+        private boolean scoreKey;
+        private Field(String key, boolean leaderboardKey, boolean scoreKey) {
             this.key = key;
+            this.leaderboardKey = leaderboardKey;
+            this.scoreKey = scoreKey;
         }
         public final String getKey() {
             return this.key;
+        }
+
+        /**
+         * True when the key names a property of a leaderboard itself, as asked for by
+         * getLeaderboard, getLeaderboards and getAllLeaderboards.
+         */
+        public final boolean isLeaderboardField() {
+            return this.leaderboardKey;
+        }
+
+        /**
+         * True when the key names a value of a single score entry, as asked for by
+         * getTopScoresList, getFriendsScoresList and getScore.
+         */
+        public final boolean isScoreField() {
+            return this.scoreKey;
+        }
+
+        /**
+         * Every field that fits a leaderboard request, in declaration order. Each call returns a
+         * new array.
+         */
+        public static Field[] leaderboardFields() {
+            return narrowFields(values(), true);
+        }
+
+        /**
+         * Every field that fits a score request, in declaration order. Each call returns a new
+         * array.
+         */
+        public static Field[] scoreFields() {
+            return narrowFields(values(), false);
         }
     }
 
@@ -111,15 +151,47 @@
         public void onError(com.ralnevan.android.Error error);
     }
 
+    private static Field[] leaderboardFieldsOf(Field[] fields) {
+        return narrowFields(fields, true);
+    }
+
+    private static Field[] scoreFieldsOf(Field[] fields) {
+        return narrowFields(fields, false);
+    }
+
+    /**
+     * Keeps, in the caller's order, the fields that fit a leaderboard request (forLeaderboard) or
+     * a score request (otherwise), dropping null entries and repeats. null is handed on as null,
+     * so callers that pass no selection see no difference; a selection with no fitting key
+     * becomes an empty array, not null.
+     */
+    private static Field[] narrowFields(Field[] fields, boolean forLeaderboard) {
+        if (fields == null) {
+            return null;
+        }
+        ArrayList<Field> kept = new ArrayList<Field>(fields.length);
+        for (Field f : fields) {
+            if (f == null || kept.contains(f)) {
+                continue;
+            }
+            boolean fits = forLeaderboard ? f.isLeaderboardField() : f.isScoreField();
+            if (fits) {
+                kept.add(f);
+            }
+        }
+        return kept.toArray(new Field[kept.size()]);
+    }
+
     public static void getLeaderboard(
         String leaderboardId,
         Field[] fields,
         OnGetLeaderboardComplete cb
     ) {
-        if (SdkUtils.isProductionMode()) {
-    	    LeaderboardRequests.getLeaderboard(leaderboardId, fields, cb);
-        } else if (SdkUtils.isSandboxMode()) {
-        	LeaderboardRequests.getLeaderboard(leaderboardId, fields, cb);
+        Field[] requested = leaderboardFieldsOf(fields);
+        if (SdkUtils.isProductionMode()) {
+    	    LeaderboardRequests.getLeaderboard(leaderboardId, requested, cb);
+        } else if (SdkUtils.isSandboxMode()) {
+        	LeaderboardRequests.getLeaderboard(leaderboardId, requested, cb);
         }        
     }
 
@@ -131,10 +203,11 @@
         Field[] fields,
         OnGetLeaderboardsComplete cb
     ) {
-        if (SdkUtils.isProductionMode()) {
-	        LeaderboardRequests.getLeaderboards(leaderboardIds, fields, cb);
-        } else if (SdkUtils.isSandboxMode()) {
-        	LeaderboardRequests.getLeaderboards(leaderboardIds, fields, cb);
+        Field[] requested = leaderboardFieldsOf(fields);
+        if (SdkUtils.isProductionMode()) {
+	        LeaderboardRequests.getLeaderboards(leaderboardIds, requested, cb);
+        } else if (SdkUtils.isSandboxMode()) {
+        	LeaderboardRequests.getLeaderboards(leaderboardIds, requested, cb);
         }        
     }
 
@@ -143,10 +216,11 @@
      * LeaderboardRequests.getAllLeaderboards.
      */
     public static void getAllLeaderboards(Field[] fields, OnGetAllLeaderboardsComplete cb) {
-        if (SdkUtils.isProductionMode()) {
-	        LeaderboardRequests.getAllLeaderboards(fields, cb);
-        } else if (SdkUtils.isSandboxMode()) {
-        	LeaderboardRequests.getAllLeaderboards(fields, cb);
+        Field[] requested = leaderboardFieldsOf(fields);
+        if (SdkUtils.isProductionMode()) {
+	        LeaderboardRequests.getAllLeaderboards(requested, cb);
+        } else if (SdkUtils.isSandboxMode()) {
+        	LeaderboardRequests.getAllLeaderboards(requested, cb);
         }        
     }
 
@@ -159,10 +233,11 @@
         PagingOption pageOption,
         OnGetTopScoresListComplete cb
     ) {
-        if (SdkUtils.isProductionMode()) {
-	        LeaderboardRequests.getTopScoresList(leaderboardId, fields, pageOption, cb);
-        } else if (SdkUtils.isSandboxMode()) {
-        	LeaderboardRequests.getTopScoresList(leaderboardId, fields, pageOption, cb);
+        Field[] requested = scoreFieldsOf(fields);
+        if (SdkUtils.isProductionMode()) {
+	        LeaderboardRequests.getTopScoresList(leaderboardId, requested, pageOption, cb);
+        } else if (SdkUtils.isSandboxMode()) {
+        	LeaderboardRequests.getTopScoresList(leaderboardId, requested, pageOption, cb);
         }        
     }
 
@@ -176,10 +251,11 @@
         PagingOption pageOption,
         OnGetFriendsScoresListComplete cb
     ) {
-        if (SdkUtils.isProductionMode()) {
-        	LeaderboardRequests.getFriendsScoresList(leaderboardId, fields, pageOption, cb);
-        } else if (SdkUtils.isSandboxMode()) {
-        	LeaderboardRequests.getFriendsScoresList(leaderboardId, fields, pageOption, cb);
+        Field[] requested = scoreFieldsOf(fields);
+        if (SdkUtils.isProductionMode()) {
+        	LeaderboardRequests.getFriendsScoresList(leaderboardId, requested, pageOption, cb);
+        } else if (SdkUtils.isSandboxMode()) {
+        	LeaderboardRequests.getFriendsScoresList(leaderboardId, requested, pageOption, cb);
         }        
     }
 
@@ -193,10 +269,11 @@
         Field[] fields,
         OnGetScoreComplete cb
     ) {
-        if (SdkUtils.isProductionMode()) {
-        	LeaderboardRequests.getScore(leaderboardId, userId, fields, cb);
-        } else if (SdkUtils.isSandboxMode()) {
-        	LeaderboardRequests.getScore(leaderboardId, userId, fields, cb);
+        Field[] requested = scoreFieldsOf(fields);
+        if (SdkUtils.isProductionMode()) {
+        	LeaderboardRequests.getScore(leaderboardId, userId, requested, cb);
+        } else if (SdkUtils.isSandboxMode()) {
+        	LeaderboardRequests.getScore(leaderboardId, userId, requested, cb);
         }        
     }
 
